The conversion-frame test only covers the happy path. Every food course it saves is one the lookup offered, and 100/925 never has a conversion row beforehand. So two invalid inputs go untested. One is a food course code that is typed by hand and does not exist. The other is a second conversion for a course that already has one. Both saves should be refused with a dialog, and the table should be left as it was. The suite should pin this down, and the new cases must not leave rows that would break the existing end-to-end run, whatever order the tests run in.

The test class has one method, unosLookupimaUpitIzmjenaListaBrisanje. It walks a conversion row for 100/925 through insert, query, update, reopen from the list, and delete. Every value it saves except the typed 926 comes out of a lookup. The course comes from the grid lookup on F.sifSmjer, and the food course from the free lookup on F.sifSmjerP with 925, later typed as 926. Both food codes are rows that setup inserted into smjerP. So the frame is only ever asked to save data that is already valid, and the test says nothing about what happens when it is not.

Two invalid inputs follow directly from what this frame does. First, F.sifSmjerP is an editable field, since the update step types 926 into it with upisi. A user can therefore type a food course code that smjerP does not contain. Second, the conversion is keyed by the course: every query in the test filters smjerK by sifVU = 100 AND sifSmjer = 925 and reads a single sifSmjerP. A second insert for the same course would either be refused or leave two rows with conflicting mappings. In both cases the expected outcome is a refused save. The existing comment says that a refused save shows its reason in a dialog, and that the collected dialogs serve as failure text. So the harness already treats dialogs as the frame's way of saying no, and I can assert on that.

I want two new test methods, one per input. A refusal test needs two facts. The table must be unchanged, which I check with vrijednost against smjerK. The user must have been told, which I check with assertFalse on dijalozi being empty after dijalozi.clear(). Checking only the table would let a frame that swallows the error silently pass. Checking only the dialog would let a frame that warns but saves anyway pass.

For the unknown food course I type 927 by hand after picking the course through the lookup, then confirm. Under the current lines nothing exercises this at all. Under the new lines the test expects vrijednost("SELECT sifSmjerP FROM smjerK WHERE sifVU = 100 AND sifSmjer = 925") to be null, and at least one collected dialog. The test only means something if 927 really is absent from the test database. Deleting 927 in cleanup could remove or fail on data this class does not own, so I do not do that. Instead, setup asserts that smjerP has no 927, and a wrong assumption then fails loudly in pripremi rather than quietly turning the refusal test into a no-op. It probably also makes sense that the frame refuses through a foreign key or its own check. Which of the two it is does not matter to the test.

For the duplicate I seed the state directly with an SQL insert of (100, 925, 925) into smjerK. Going through the form would make this test depend on the insert path that the other test already covers. I then insert again through the form, with the course from the grid lookup and 926 from the food lookup, and confirm. The expectations are as follows. The existing row still reads "925". A COUNT(*) for 100/925 reads "1", since vrijednost returns text, as the existing comparisons with "925" show. At least one dialog was shown. The count matters because the single-value query alone could return either row if a second one slipped in.

Test order is the main hazard. JUnit gives no order I should lean on. The existing method starts by inserting a conversion for 100/925 and expects the save to succeed, so any conversion row left behind by a new test would make it fail. Each new method therefore deletes the 100/925 conversion before it starts and again in a finally block, and closes its frame there too. If the frame wrongly accepts the unknown code or the duplicate, the assertion fails, but the row is still removed. pocistiRetke keeps its role around the whole class, and it already deletes smjerK for 100/925 first, so an aborted run is covered there as well.

Both new tests need the same opening move as the existing one. That move is UNESI, the grid lookup on F.sifSmjer, a check that it is SmjerListaFrame, picking 925, and confirming that F.sifVU became "100". I move those lines into a private helper and call it from all three methods. The existing test keeps every one of its assertions and its comment about F.sifVU being filled by the lookup. They now run inside the helper, and the local l is declared at the food-course lookup that follows. This matters for the refusal cases: if F.sifVU were not filled, the save would fail for the wrong reason, and the test would pass while proving nothing about the food code or the duplicate.

I considered typing F.sifSmjer and F.sifVU by hand in the new tests instead of using the lookup. That is shorter, but the whole class relies on the lookup to fill F.sifVU, and whether the frame accepts a hand-typed course is a separate question. Reusing the proven path keeps each new test failing only on the input it is about.

The comments must follow. The file header says that "the single test" exists and describes setup as inserting only the courses. It now has to say that setup also checks 927 is absent, that two further tests cover the refusals, and that each cleans up its own conversion row so the order does not matter. The class javadoc lists the covered steps in Croatian, and it gains the two refusals. The import line gains assertFalse next to assertEquals.

Callers are unaffected. This is a test class with no users elsewhere in the program, and prihvatiJedan keeps its signature and behaviour.

A test should therefore pin down four things. An unknown food code leaves no row and shows a dialog. A duplicate leaves exactly one row, still mapped to 925, and shows a dialog. Setup fails fast if 927 exists. None of the new methods leaves a conversion row behind for the end-to-end test to trip over.

@@ -1,16 +1,20 @@
 /*
  * Drives the course-conversion frame end to end against the test database. Setup inserts one
- * institution course (100/925) and two food-system courses (925 and 926). The single test then
- * inserts a conversion row through two lookups, queries it back with both names, and changes the
- * mapped food course to 926. It then reopens the row from the list frame and deletes it. Each step
- * reads the row the previous step left, so the steps must run in this order. pocistiRetke runs
- * both before setup and after the run, so a row left by an aborted run cannot make the INSERTs
- * fail.
+ * institution course (100/925) and two food-system courses (925 and 926), and checks that food
+ * course 927 does not exist. The main test inserts a conversion row through two lookups, queries
+ * it back with both names, and changes the mapped food course to 926. It then reopens the row from
+ * the list frame and deletes it. Each step reads the row the previous step left, so the steps must
+ * run in this order. Two further tests check that a save is refused, with a dialog and without
+ * touching the table, when the typed food course does not exist and when 100/925 already has a
+ * conversion row. Each of them removes any conversion row for 100/925 before and after it runs,
+ * so the tests can run in any order. pocistiRetke runs both before setup and after the run, so a
+ * row left by an aborted run cannot make the INSERTs fail.
  */
 package isvu.app.standalone.gui.frame.basic;
 
 import static isvu.app.standalone.gui.frame.OkvirUTestu.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.Fsa;
@@ -26,7 +30,8 @@
 /**
  * Upis godine › Konverzija smjera iz sustava prehrane: smjer visokog učilišta iz liste smjerova
  * (prenosi učilište i šifru), smjer sustava prehrane iz njegova okvira, upit s nazivima obaju
- * smjerova, izmjena, lista okvira i brisanje.
+ * smjerova, izmjena, lista okvira i brisanje. Uz to odbijanje unosa s nepostojećim smjerom
+ * prehrane i drugog unosa za smjer koji već ima konverziju.
  */
 class SmjerKFrameTest {
 
@@ -36,6 +41,8 @@
 		pocistiRetke();
 		sql("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, kratSmjer, akGodinaOd) VALUES (100, 925, 'Doktorski studij H25', 'DS H25', 2000)");
 		sql("INSERT INTO smjerP (sifSmjerP, nazSmjerP) VALUES (925, 'Smjer prehrane H25'), (926, 'Drugi smjer prehrane H25')");
+		// The refusal test types food course 927 by hand, so it must not exist in the test database.
+		assertEquals(null, vrijednost("SELECT nazSmjerP FROM smjerP WHERE sifSmjerP = 927"), "smjerP 927");
 	}
 
 	@AfterAll
@@ -59,14 +66,8 @@
 		ClassicForm forma = okvir.getDefaultForm();
 		dijalozi.clear();
 
-		akcija(forma, ClassicForm.UNESI);
-		ClassicFormFrame l = lookup(okvir, forma, "F.sifSmjer", "Lookup grid");
-		assertEquals(SmjerListaFrame.class, l.getClass());
-		// Picking course 925 from the grid lookup also fills F.sifVU, which the next line expects
-		// to be 100.
-		prihvatiJedan(l, "F.sifSmjer", "925");
-		assertEquals("100", tekst(forma, "F.sifVU"));
-		l = lookup(okvir, forma, "F.sifSmjerP", "Lookup free");
+		unesiSmjer(okvir, forma);
+		ClassicFormFrame l = lookup(okvir, forma, "F.sifSmjerP", "Lookup free");
 		assertEquals(SmjerPFrame.class, l.getClass());
 		prihvatiJedan(l, "F.sifSmjerP", "925");
 		akcija(forma, ClassicForm.POTVRDI);
@@ -99,6 +100,47 @@
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
+	@Test
+	void unosNepostojecegSmjeraPrehraneSeOdbija() throws Exception {
+		sql("DELETE FROM smjerK WHERE sifVU = 100 AND sifSmjer = 925");
+		ClassicFormFrame okvir = otvori("smjerK", SmjerKFrame.class.getName());
+		try {
+			ClassicForm forma = okvir.getDefaultForm();
+			dijalozi.clear();
+			unesiSmjer(okvir, forma);
+			// 927 is typed by hand, bypassing the lookup that only offers existing food courses.
+			upisi(forma, "F.sifSmjerP", "927");
+			akcija(forma, ClassicForm.POTVRDI);
+			assertEquals(null, vrijednost("SELECT sifSmjerP FROM smjerK WHERE sifVU = 100 AND sifSmjer = 925"), "" + dijalozi);
+			assertFalse(dijalozi.isEmpty(), "refused save without a dialog");
+		} finally {
+			sql("DELETE FROM smjerK WHERE sifVU = 100 AND sifSmjer = 925");
+			SwingUtilities.invokeAndWait(okvir::close);
+		}
+	}
+
+	@Test
+	void drugiUnosZaIstiSmjerSeOdbija() throws Exception {
+		sql("DELETE FROM smjerK WHERE sifVU = 100 AND sifSmjer = 925");
+		sql("INSERT INTO smjerK (sifVU, sifSmjer, sifSmjerP) VALUES (100, 925, 925)");
+		ClassicFormFrame okvir = otvori("smjerK", SmjerKFrame.class.getName());
+		try {
+			ClassicForm forma = okvir.getDefaultForm();
+			dijalozi.clear();
+			unesiSmjer(okvir, forma);
+			ClassicFormFrame l = lookup(okvir, forma, "F.sifSmjerP", "Lookup free");
+			prihvatiJedan(l, "F.sifSmjerP", "926");
+			akcija(forma, ClassicForm.POTVRDI);
+			// The existing row keeps food course 925 and no second row appears for 100/925.
+			assertEquals("925", vrijednost("SELECT sifSmjerP FROM smjerK WHERE sifVU = 100 AND sifSmjer = 925"), "" + dijalozi);
+			assertEquals("1", vrijednost("SELECT COUNT(*) FROM smjerK WHERE sifVU = 100 AND sifSmjer = 925"), "" + dijalozi);
+			assertFalse(dijalozi.isEmpty(), "refused save without a dialog");
+		} finally {
+			sql("DELETE FROM smjerK WHERE sifVU = 100 AND sifSmjer = 925");
+			SwingUtilities.invokeAndWait(okvir::close);
+		}
+	}
+
 	/** U okviru lookupa ili liste dohvaća zapis po zadanom polju (jedan redak) i prihvaća ga. */
 	private static void prihvatiJedan(ClassicFormFrame lookup, String polje, String vrijednost) throws Exception {
 		ClassicForm f = lookup.getDefaultForm();
@@ -118,4 +160,15 @@
 		assertEquals(1, f.getRowCount(), polje + " " + vrijednost);
 		prihvati(lookup, 0);
 	}
+
+	/** Otvara unos i iz liste smjerova bira smjer 925, koji uz šifru prenosi i učilište 100. */
+	private static void unesiSmjer(ClassicFormFrame okvir, ClassicForm forma) throws Exception {
+		akcija(forma, ClassicForm.UNESI);
+		ClassicFormFrame l = lookup(okvir, forma, "F.sifSmjer", "Lookup grid");
+		assertEquals(SmjerListaFrame.class, l.getClass());
+		// Picking course 925 from the grid lookup also fills F.sifVU, which the next line expects
+		// to be 100.
+		prihvatiJedan(l, "F.sifSmjer", "925");
+		assertEquals("100", tekst(forma, "F.sifVU"));
+	}
 }
